startLocation can report a position that is hours old. It picks the cached fix with the smallest accuracy radius, ignores its age, and then stops listening, so an order or profile can be given a place the user left long ago. A cached fix should be reported immediately only if it is at most two minutes old. Otherwise startLocation should give a fresh update ten seconds to arrive, from GPS as well as the network when GPS is on, and only then settle for the older fix. Callers still get at most one callback per request.

The trouble lies in how startLocation treats the cached fix. It registers myLocationListener for network updates, then immediately calls getLastKnownLocation, passes any result to callData and removes the listener. As soon as any provider has a cached fix, the network request is cancelled almost as soon as it is made. The fresh position therefore has practically no chance to win, however old the cached one is.

The selection makes this worse. The loop in getLastKnownLocation replaces bestLocation only when l.accuracy is smaller than bestLocation.accuracy, and it never looks at time. GPS fixes usually have a small radius, so a GPS fix from this morning beats a network fix from a moment ago. An accurate position is of little use if the phone has since moved to another part of town.

Take two cached fixes: a GPS fix with a 12 m radius taken three hours ago, and a network fix with a 40 m radius taken thirty seconds ago. Under the present lines 12 is less than 40, so the GPS fix is chosen and the callback receives the three-hour-old place. With the age taken into account, the GPS fix is 10,800,000 ms old and the network fix 30,000 ms old. Only the second is within a two-minute limit of 120,000 ms, so the network fix is reported at once.

Now take the same GPS fix with nothing else cached. Today it is reported immediately and the listener is removed. What I want is for startLocation to hold back. If a network update arrives after two seconds, that update is reported. If nothing arrives, the three-hour-old fix is reported after ten seconds, because an old position is still what callers get today and is better than silence.

The simplest alternative would be to throw away old cached fixes altogether. I reject it because a phone indoors with network location off may never produce an update, and a caller that gets an answer today would then get none. Always waiting for an update is no better, since it would delay the common case where a good cached fix is only seconds old. Treating the two ages differently keeps the quick answer where it is sound and the late answer where nothing better exists.

For the wait I use a Handler on the main looper and a single Runnable, cachedFixTimeout. When it fires, reportCachedFix reads the cache again instead of using a Location kept from the start. That way it picks up anything a provider has stored in the meantime, and there is no extra field to clear. The timer is also started when nothing is cached at first, and if the cache is still empty when it fires, it does nothing and the listener goes on waiting as it does now.

Waiting for a fresh fix only makes sense if something can deliver one. At present the request always names NETWORK_PROVIDER, while getProviders works out a bestProvider that the request does not use. I replace that lookup with getUpdateProviders, which always returns the network provider and adds GPS when it is enabled. I prefer this to registering the result of getBestProvider, because that call is made with enabledOnly set to false and could name a provider that is switched off.

Each provider gets its own try block inside the loop. If the device has no network provider, requestLocationUpdates can throw, and a single try around the loop would then skip GPS as well. The same listener object is registered for both providers, so one call to removeUpdates with myLocationListener ends both requests. GPS is no extra permission concern, because startLocation already returns early unless ACCESS_FINE_LOCATION is granted.

For the choice between cached fixes I add isBetterFix. A recent fix always beats an older one, and between two recent fixes the smaller radius still wins, so a recent 12 m GPS fix still beats a recent 40 m network fix. When both are older, I let the newer one win instead of the more accurate one, since age is then the main source of error. This changes which old fix comes out, but only in the fallback case, where age matters most.

Age is measured with elapsedRealtimeNanos on both the Location and SystemClock, not with wall-clock time. That clock keeps running while the device sleeps and is not affected when the user or the network corrects the time. A wall-clock comparison could make an old fix look new after such a correction. The difference is divided by 1,000,000 to get milliseconds, and an age of exactly 120,000 ms still counts as recent.

The single-callback rule needs some care now that there is a timer. callData already returns when call is true, so a late GPS update after a network one is ignored. I also remove the timer in callData, so that it does not wake up after a report. In addition, startLocation removes it at the start, because it resets call to false. Without that, a timer from an earlier request on the same instance could fire early and hand the new callback an old fix before its ten seconds are over.

Callers do not need to change. The activities construct LocationManager(this) and pass one lambda to startLocation, and its signature stays as it is. What they can notice is timing: when only an old fix is cached, the callback may come up to about ten seconds later instead of during the call. A lambda that touches views may then run after its activity has finished. That is already possible today when a network update is slow, but it is worth checking in those activities.

There is a power cost. While a request is open and GPS is enabled, the GPS receiver may run. It stops at the first update or when the timer reports a cached fix. If no update comes and nothing is cached, both requests stay registered, just as the network request does today. I accept that, since giving up entirely would be a separate decision that takes the eventual callback away from callers.

Tests should pin down the rules with controlled fix ages and a controlled main looper. A recent cached fix should be reported at once and no timer left behind. An old one should stay silent until ten seconds have passed and then be reported exactly once. An update during the wait should win and cancel the fallback. Two further cases are a recent 40 m fix beating a three-hour-old 12 m fix, and a second startLocation during the wait getting its own full ten seconds.

@@ -1,8 +1,9 @@
 /*
  * Obtains one latitude/longitude fix and passes it to a caller-supplied callback as a
  * LocationRepoData with six-decimal strings. startLocation stores the callback, fetches the system
- * location service, registers myLocationListener for network updates, and also tries the most
- * accurate cached fix. Whichever path reaches callData first is reported. The shared call flag
+ * location service, and registers myLocationListener for network updates, plus GPS updates when GPS
+ * is on. A recent cached fix is reported at once; an older one only when no update arrives within
+ * FRESH_FIX_WAIT_MS. Whichever path reaches callData first is reported. The shared call flag
  * limits each startLocation to one callback. startLocation must run before any other member, since
  * it sets both lateinit fields.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
-import android.location.Criteria
 import android.location.Location
 import android.location.LocationListener
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.zensatia.supplier.bean.LocationRepoData
@@ -23,7 +26,17 @@
 
 class LocationManager(private val context: Context) {
     private lateinit var locationManager: android.location.LocationManager
-    private var bestProvider: String? = null
+    private companion object {
+        /** A cached fix up to this age is reported without waiting for an update. */
+        const val MAX_CACHED_AGE_MS = 2 * 60 * 1000L
+
+        /** How long an update may take before an older cached fix is reported instead. */
+        const val FRESH_FIX_WAIT_MS = 10 * 1000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val cachedFixTimeout = Runnable { reportCachedFix() }
+
     /**
      * Set once a fix has been reported; each startLocation resets it so a new request can report
      * again.
@@ -33,26 +46,23 @@
     private fun initLocationManager() {
         locationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
-
-        // The best-provider lookup runs only when GPS is switched on; the update request below
-        // always uses the network provider.
-        val isOpen = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
-        if (isOpen) {
-            getProviders()
-        }
-    }
-
-    private fun getProviders() {
-        val criteria = Criteria()
-        criteria.accuracy = Criteria.ACCURACY_FINE
-        criteria.isAltitudeRequired = true
-        criteria.isBearingRequired = false
-        criteria.isSpeedRequired = false
-        criteria.powerRequirement = Criteria.POWER_LOW
-        bestProvider = locationManager.getBestProvider(criteria, false)
+    }
+
+    /**
+     * Lists the providers to ask for a fresh fix: always the network provider, and GPS as well
+     * when it is switched on.
+     */
+    private fun getUpdateProviders(): List<String> {
+        val providers = mutableListOf(android.location.LocationManager.NETWORK_PROVIDER)
+        if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+            providers.add(android.location.LocationManager.GPS_PROVIDER)
+        }
+        return providers
     }
 
     fun startLocation(data: (data: LocationRepoData) -> Unit) {
+        // A timeout left over from an earlier request must not answer this one.
+        handler.removeCallbacks(cachedFixTimeout)
         call = false
         callBack = data
         initLocationManager()
@@ -66,22 +76,36 @@
             // invoked.
             return
         }
+        for (provider in getUpdateProviders()) {
+            try {
+                // Zero minimum time and distance ask for updates as often as the provider produces
+                // them; only the first one is used.
+                locationManager.requestLocationUpdates(provider, 0, 0f, myLocationListener)
+            }catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
         try {
-            // Zero minimum time and distance ask for updates as often as the provider produces
-            // them; only the first one is used.
-            locationManager.requestLocationUpdates(
-                android.location.LocationManager.NETWORK_PROVIDER,
-                0,
-                0f,
-                myLocationListener
-            )
+            // A recent cached fix is reported at once, before any update arrives; then the
+            // listener is no longer needed. Otherwise an update gets the chance to come first.
+            val cached = getLastKnownLocation()
+            if (cached != null && isRecent(cached)) {
+                callData(cached)
+                locationManager.removeUpdates(myLocationListener)
+            } else {
+                handler.postDelayed(cachedFixTimeout, FRESH_FIX_WAIT_MS)
+            }
         }catch (e: Throwable) {
             e.printStackTrace()
         }
-
+    }
+
+    /**
+     * Falls back to the cached fix, whatever its age. Without one the listener keeps waiting.
+     */
+    private fun reportCachedFix() {
         try {
-            // A cached fix can be reported at once, before any network update arrives; then the
-            // listener is no longer needed.
             getLastKnownLocation()?.let { callData(it); locationManager.removeUpdates(myLocationListener) }
         }catch (e: Throwable) {
             e.printStackTrace()
@@ -92,6 +116,7 @@
         // Prevents a second report when both the cached fix and a listener update arrive.
         if (call) return
         call = true
+        handler.removeCallbacks(cachedFixTimeout)
         // Six decimals, e.g. 31.23456789 becomes "31.234568".
         val lat = getPointsStr(location.latitude, 6)
         val lon = getPointsStr(location.longitude, 6)
@@ -123,8 +148,9 @@
 
     /**
      * Returns null without coarse-location permission. Otherwise it checks the cached fix of every
-     * enabled provider and keeps the one with the smallest accuracy radius; for example, a 12 m
-     * GPS fix beats a 40 m network fix. Providers with no cached fix are skipped.
+     * enabled provider and keeps the best one as decided by isBetterFix; for example, a recent 12 m
+     * GPS fix beats a recent 40 m network fix, but a GPS fix from hours ago does not. Providers
+     * with no cached fix are skipped.
      */
     private fun getLastKnownLocation(): Location? {
         if (ActivityCompat.checkSelfPermission(
@@ -139,12 +165,31 @@
 
         for (provider in providers) {
             val l = locationManager.getLastKnownLocation(provider) ?: continue
-            if (bestLocation == null || l.accuracy < bestLocation.accuracy) {
+            if (bestLocation == null || isBetterFix(l, bestLocation)) {
                 bestLocation = l
 
             }
         }
         return bestLocation
+    }
+
+    /**
+     * A recent fix beats an older one. Between two recent fixes the smaller accuracy radius wins,
+     * between two older ones the newer fix.
+     */
+    private fun isBetterFix(candidate: Location, current: Location): Boolean {
+        val candidateRecent = isRecent(candidate)
+        return when {
+            candidateRecent != isRecent(current) -> candidateRecent
+            candidateRecent -> candidate.accuracy < current.accuracy
+            else -> candidate.elapsedRealtimeNanos > current.elapsedRealtimeNanos
+        }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Time since boot, so a corrected wall clock cannot make an old fix look new.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= MAX_CACHED_AGE_MS
     }
 
     private var myLocationListener: LocationListener = object : LocationListener {
